The subscriptions row on the settings screen looks tappable even when no installed activity can open its deeplink, and then a tap silently does nothing. The row should look unavailable in that situation and be marked as disabled for accessibility services, so people are not left tapping a dead control. When the deeplink can be opened, the row should look and behave as it does today.

The subscriptions row builds its view intent inside the click callback and asks resolveActivity there whether anything can handle it. That check prevents an ActivityNotFoundException, but its answer arrives only after the tap and goes nowhere: on null the callback simply ends. The row itself always gets the same modifier, a horizontal padding of 20.dp, so nothing tells the user beforehand that the tap is pointless.

The answer is needed while the row is composed, so I move the intent up into the item's content and derive a boolean from the same resolveActivity call. Both go through remember, the intent keyed on appId and the boolean on the intent and context, because querying the package manager on every recomposition would be wasteful. When the boolean is false, the padded modifier also gets the material disabled alpha and a disabled semantics property. I prefer this to hiding the row, since a missing entry explains even less than a dimmed one and would shift the rows below it. A message after the tap would need new wording and would still let the user try first.

Take appId "demo" on a device where no activity handles the resulting URI. Today the row is drawn with only its padding, and a tap gets null from resolveActivity and stops. With the change, canOpenSubscriptions is false, so the row is handed a modifier with ContentAlpha.disabled and disabled(), and a tap still starts nothing. If an activity does handle the URI, the boolean is true, the modifier is the plain 20.dp padding as now, and the tap starts an intent with the same action, data and zero flags.

The remembered answer can go stale if a handler is installed or removed while the row stays composed. For that reason I keep the check in the callback: a handler that has disappeared still cannot cause a crash, and one that has just arrived can be opened even though the row is dimmed until it is composed afresh. Reusing one intent across taps is fine, as the callback only resolves and starts it. The constructor needs nothing new, so SettingFlow.kt can go on creating this class with the arguments it passes now.

The visual part relies on MySubscriptionsRow applying its modifier to the whole row, which it probably does, given that the padding already arrives that way. Whether a screen reader announces the disabled property together with the click action depends on where that row attaches its clickable, and this still has to be checked on a device. A test should pin down both cases: with no handler, the row carries the disabled property and a tap starts no activity; with a handler, the property is absent and a tap starts the view intent for the given appId.

@@ -15,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,13 +106,28 @@
         }
         item(content = ComposableSingletonsSettingFlowKt.lambda_3)
         item {
-            MySubscriptionsRow(modifier = Modifier.padding(horizontal = 20.dp)) {
+            val intent = remember(appId) {
                 val deeplink = "mitania://$appId/subscriptions"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(deeplink)
-                intent.flags = 0
-                // resolveActivity returns null when no installed activity handles the URI, so
-                // startActivity is skipped and the tap has no effect, which avoids an
+                Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(deeplink)
+                    flags = 0
+                }
+            }
+            // resolveActivity returns null when no installed activity handles the URI. The answer
+            // is remembered so that recomposition does not query the package manager again.
+            val canOpenSubscriptions = remember(intent, context) {
+                intent.resolveActivity(context.packageManager) != null
+            }
+            val rowModifier = Modifier.padding(horizontal = 20.dp)
+            MySubscriptionsRow(
+                modifier = if (canOpenSubscriptions) {
+                    rowModifier
+                } else {
+                    rowModifier.alpha(ContentAlpha.disabled).semantics { disabled() }
+                }
+            ) {
+                // Checked again on tap, because the handling app may have been installed or
+                // removed since the row was composed. Skipping startActivity avoids an
                 // ActivityNotFoundException.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
